The Converter maps aircraft entries from the server into stored AircraftModel objects, but nothing maps a stored AircraftModel back into an Aircraft entry. Code that works from saved aircraft, for example to attach one to a user's own aircraft while offline, has to rebuild the entry by hand and find the manufacturer itself. Please add the reverse mapping, for a single model and for a list, with the manufacturer resolved from a list of known manufacturers by the model's manufacturer id. Existing conversions, parcel handling and the copy constructor must behave exactly as they do now.

Today the Converter has a single direction. convertAircraftList walks a list of Aircraft entries and hands each one to convertAircraft, which builds an AircraftModel from the manufacturer's id, the entry's id, its name and its raw photo field. That is the path taken when a manufacturer's aircraft arrive from the server. One caller stores the converted list through insertAllAircrafts and another adds it to a list it shows. The stored side is therefore AircraftModel, and the side the rest of the app passes around is Aircraft. The user's own aircraft model keeps an Aircraft, copies it with the copy constructor and round-trips it through Gson.

Nothing goes the other way. When code has a stored AircraftModel and needs an Aircraft, for instance to put it into a user's aircraft without hitting the network again, it has to create an empty Aircraft, set name, id and photo field by field, and then work out which Manufacturers object belongs to it. The model only holds manufacturerId, not the manufacturer itself, so each caller would repeat the same lookup. This mapping belongs next to the forward one, because the Converter is the one place that knows which Aircraft field lands in which AircraftModel field.

I want three things. The first is a constructor on Aircraft that takes an AircraftModel and the manufacturer to attach. The second is a Converter method that converts one model given a list of manufacturers. The third is a list method that mirrors convertAircraftList in order and in how it treats a null list. A private helper does the lookup.

The constructor copies name, id and photo exactly as they are in the model, so a null photo stays null in the field, and getPhoto still turns it into an empty string for readers. This matches convertAircraft, which copies photo as is, so a photo survives a round trip unchanged. For the manufacturer, the constructor gives the entry its own copy by passing the supplied object to the existing Manufacturers copy constructor. That is the same ownership rule the Aircraft copy constructor follows, so changing the returned entry's manufacturer cannot change the caller's list.

The one place I deliberately differ from the copy constructor is a missing manufacturer. The copy constructor always calls new Manufacturers(aircraft.manufacturer), even with null, and leaves the outcome to that constructor, which probably creates an empty object. In the new constructor I only copy when a manufacturer was actually found and otherwise leave the field null. An empty Manufacturers would look like a real one with no id. A null field states plainly that the manufacturer could not be resolved. It also avoids relying on whatever the null case of that copy constructor does.

I considered letting the caller pass the manufacturer id and building a Manufacturers from it. But the file only ever creates a Manufacturers by copying another one, and the manufacturer carries more than an id, so a fabricated object would be thin and possibly wrong. Taking a list of known manufacturers and picking the matching one uses data the app probably already holds from the manufacturers request. I also considered a map keyed by id, but the key type would have to match whatever type the id fields have, and I would rather not rely on that.

That type question shapes the lookup. convertAircraft assigns aircraft.manufacturer.id straight into aircraftModel.manufacturerId. The two fields are compatible, but they may not be the same type: an int widening to a long would compile there, yet two boxed values of different types would not compare as equal. So the helper turns both sides into text with String.valueOf and compares the strings. This works whether the ids are strings or numbers, and it matches exactly what convertAircraft would have written. The helper returns the first manufacturer whose id text matches, skips null entries in the list, and returns null for a null list. A null list therefore means the manufacturer is unresolved, not an exception. I keep that tolerance in the helper because the manufacturer list is optional input to the lookup. The models list itself is different, as the next paragraph covers.

For the list method I keep the forward method's behaviour. It builds a new ArrayList in input order, and a null models list throws NullPointerException when the for-each starts, exactly as the existing comment says convertAircraftList does. A null model inside the list throws too, because convertAircraftModel reads model.manufacturerId straight away. I document that the model must not be null rather than hiding it, since silently producing a blank Aircraft would be worse than failing loudly.

Take an example. Say a model has name "A320", id "12", photo null and manufacturerId "3", and the list holds manufacturers with ids "1" and "3". Today no method takes that input, and a caller has to assemble the Aircraft by hand. With the new lines, convertAircraftModel returns an Aircraft whose name is "A320", id is "12", photo field is null (getPhoto gives ""), and manufacturer is a fresh copy of the manufacturer with id "3". If that entry is fed back into convertAircraft, the result again has manufacturerId "3", id "12", name "A320" and photo null.

Now say the list holds only the manufacturer with id "1". The lookup finds nothing and the entry's manufacturer stays null. Passing that entry to convertAircraft throws NullPointerException, because it reads aircraft.manufacturer.id directly. That is the same thing that happens today for any entry without a manufacturer, and I say so in the comment rather than changing convertAircraft, which is outside this task. There is one quirk of comparing text. If both the model's manufacturerId and some manufacturer's id are null object references, both become "null" and match. That is a corner case: a model without a manufacturer id picks up a manufacturer that also has none. I accept it and leave it unhidden rather than adding type-specific checks.

Existing behaviour stays as it is. The parcel write and read order is untouched. The copy constructor still always creates a new Manufacturers. convertAircraft and convertAircraftList keep their bodies. No existing signature changes. The new constructor takes two arguments, so it cannot clash with the one-argument copy constructor or the Parcel constructor. The caller that passes an Aircraft to new Aircraft(model) still resolves to the copy constructor. Gson deserialisation of Aircraft probably uses the no-argument constructor or bypasses constructors entirely, so a new constructor does not affect it.

I also update the comments that describe the file's job. The header currently says the Converter only maps entries to AircraftModel, and the Aircraft class comment mentions only the parcel. The Converter gets a short class comment describing both directions, and the forward list method's comment points to its counterpart. That keeps the comments true once the reverse direction exists.

A test should pin down several things. It should check that a list of models comes back in the same order with name, id and photo copied, including a null photo staying null. It should check that the matching manufacturer is attached as a copy and is not the same instance as the one in the list. It should cover a missing match, a null manufacturer list and a list containing null entries, all giving a null manufacturer. It should confirm that a null models list throws NullPointerException. Finally, it should round-trip AircraftModel to Aircraft and back to AircraftModel and check that the two models have equal fields.

@@ -1,6 +1,7 @@
 /*
  * Response that holds a list of Aircraft entries, plus a Converter that maps those entries to
- * AircraftModel objects. Aircraft adds a photo and a manufacturer to the name and id from
+ * AircraftModel objects and maps stored AircraftModel objects back to Aircraft entries, resolving
+ * the manufacturer from a supplied list of Manufacturers. Aircraft adds a photo and a manufacturer to the name and id from
  * BasePairModel. Its parcel form writes and reads name, id, photo and manufacturer in that same
  * order. A copy constructor gives the copy its own Manufacturers object instead of sharing the
  * source's.
@@ -23,7 +24,7 @@
 
     /**
      * Parcelable model entry. Photo, manufacturer, and name and id from the base class go through
-     * the parcel.
+     * the parcel. An entry can also be built from a stored AircraftModel and a known manufacturer.
      */
     public static class Aircraft extends BasePairModel implements Parcelable {
 
@@ -60,6 +61,21 @@
         public Aircraft() {
         }
 
+        /**
+         * Builds an entry from a stored AircraftModel, which must not be null. Name, id and photo
+         * are copied as they are, so a null photo stays null. The entry gets its own copy of the
+         * supplied manufacturer; a null manufacturer leaves the field null instead of creating an
+         * empty Manufacturers, so an unresolved manufacturer stays recognisable.
+         */
+        public Aircraft(AircraftModel model, ManufacturersModelList.Manufacturers manufacturer) {
+            this.name = model.name;
+            this.id = model.id;
+            this.photo = model.photo;
+
+            if (manufacturer != null)
+                this.manufacturer = new ManufacturersModelList.Manufacturers(manufacturer);
+        }
+
         protected Aircraft(Parcel in) {
             this.name = in.readString();
             this.id = in.readString();
@@ -113,11 +129,17 @@
         };
     }
 
+    /**
+     * Maps Aircraft entries to AircraftModel objects for storage, and stored AircraftModel objects
+     * back to Aircraft entries. Photo is carried as is in both directions, so a null photo survives
+     * a round trip.
+     */
     public static class Converter {
 
         /**
          * Builds a new list in the same order as the input; a null list throws
-         * NullPointerException when the for-each loop starts.
+         * NullPointerException when the for-each loop starts. convertAircraftModelList is the
+         * reverse mapping.
          */
         public static List<AircraftModel> convertAircraftList(List<AircraftListRetrofitModel.Aircraft> list) {
             List<AircraftModel> aircrafts = new ArrayList<>();
@@ -139,5 +161,51 @@
             aircraftModel.photo = aircraft.photo;
             return aircraftModel;
         }
+
+        /**
+         * Builds Aircraft entries from stored models in the same order as the input, the reverse
+         * of convertAircraftList. Each entry's manufacturer is looked up in manufacturers by the
+         * model's manufacturerId; a null models list throws NullPointerException when the
+         * for-each loop starts, as convertAircraftList does.
+         */
+        public static List<AircraftListRetrofitModel.Aircraft> convertAircraftModelList(List<AircraftModel> models,
+                                                                                    List<ManufacturersModelList.Manufacturers> manufacturers) {
+            List<AircraftListRetrofitModel.Aircraft> aircrafts = new ArrayList<>();
+            for (AircraftModel model : models) {
+                aircrafts.add(convertAircraftModel(model, manufacturers));
+            }
+
+            return aircrafts;
+        }
+
+        /**
+         * Builds one Aircraft from a stored model. If no manufacturer in the list has the model's
+         * manufacturerId, or the list is null, the manufacturer stays null; passing such an entry
+         * to convertAircraft throws NullPointerException, as for any entry without a manufacturer.
+         */
+        public static AircraftListRetrofitModel.Aircraft convertAircraftModel(AircraftModel model,
+                                                                              List<ManufacturersModelList.Manufacturers> manufacturers) {
+            ManufacturersModelList.Manufacturers manufacturer =
+                    findManufacturer(manufacturers, String.valueOf(model.manufacturerId));
+            return new AircraftListRetrofitModel.Aircraft(model, manufacturer);
+        }
+
+        /**
+         * Returns the first manufacturer whose id matches. Ids are compared as text so the lookup
+         * matches whatever convertAircraft stored in manufacturerId. Null entries are skipped and
+         * a null list finds nothing.
+         */
+        private static ManufacturersModelList.Manufacturers findManufacturer(List<ManufacturersModelList.Manufacturers> manufacturers,
+                                                                             String manufacturerId) {
+            if (manufacturers == null) {
+                return null;
+            }
+            for (ManufacturersModelList.Manufacturers manufacturer : manufacturers) {
+                if (manufacturer != null && manufacturerId.equals(String.valueOf(manufacturer.id))) {
+                    return manufacturer;
+                }
+            }
+            return null;
+        }
     }
 }
